Measuring and drawing an emoji line are two near-identical copies of the same walk over the matches. Every fix has to be made twice, and the two copies can drift apart, so a measured width would no longer match what is drawn. Measuring is also wasteful: it fully decodes and scales every emoji bitmap only to read its size, then throws it away. Both operations should share one walk, and measuring should not allocate pixels. Results must stay the same, with one exception: measuring no longer fails on zero-size emoji scaling, though drawing still does.

Today the class holds two public entry points, getTextWidth and drawText, and each one walks the regex matches on its own. Both read the font metrics, work out label as descent minus ascent, strip one leading and one trailing character from each match to get the resource name, decode the resource, and scale it to label while keeping the aspect ratio. Both also skip matches that fail to decode and handle the plain text between matches. Two things differ. getTextWidth runs on the EmojiTable-encoded string and adds up widths, while drawText runs on content as it is given, paints, and advances an x position that starts at left.

The loop body is copied almost line for line. The only differences are whether a canvas call happens and which string is matched. Any change to name stripping, the width formula or the decode-failure rule has to be made in both places, or the measured width stops agreeing with the drawn one. The NewGameDanmuView draws each danmu with drawText and the pattern \[0x[0-9a-f]{5}\]. Its layout probably depends on getTextWidth matching what drawText produces, so the two should come from one body of code.

The second problem is in the measuring copy. It calls BitmapFactory.decodeResource to get a full bitmap, calls Bitmap.createScaledBitmap, keeps only the integer width, and recycles the result. For a danmu stream that is two pixel allocations per emoji per measurement, and all it needs is two integers. The original decoded bitmap is not even recycled there: the bitmap variable is overwritten by the scaled copy, so only the scaled one gets recycled. drawText has the same leak of the unscaled source on every frame.

I plan to turn the body of drawText into a private method, layoutLine, with the same parameter order as drawText. The public drawText becomes a one-line call to it. layoutLine returns the total advance as textWidth minus left. A null canvas means measure only. getTextWidth keeps its encoding step, its comment about encoding, and its final truncation through Math.abs(0 - textWidth) into rtnWidth. It gets its float from layoutLine(context, 0F, 0F, encodeStr, brow, null, paint) instead of from its own loop. Because left is 0F, the returned value is exactly the accumulated sum. The additions happen in the same order as before: measureText of the leading text, then the int width, then the tail. So the float result is the same.

One alternative would be a small helper that only computes an emoji's scaled width, called from both loops. That removes one duplicated detail but keeps the two walks, which is where the drift risk lies. Another would be to build a list of segments first and then measure or draw them. That allocates a list per call, which is hard to justify inside a per-frame draw. A nullable canvas is the smallest shape that lets both operations run the very same walk.

Inside the walk, the way the size is obtained depends on the mode. With a null canvas, I create a BitmapFactory.Options with inJustDecodeBounds set and pass it to decodeResource. The three-argument decodeResource is the same call the file already uses, with options added, and Options is a nested class of the already-imported BitmapFactory, so no import is needed. outWidth and outHeight come back with the same density scaling a full decode would apply, because decodeResource fills in the resource density either way. With a canvas, the method decodes the full bitmap as before and reads getWidth and getHeight when the result is not null.

The skip test changes from "bitmap != null" to "bw > 0 && bh > 0", with both values starting at 0. This holds in both modes. A bounds-only decode always returns null, so the old test cannot be used there. A missing resource id makes decodeResource swallow the exception, which leaves outWidth at 0 if nothing was decoded, or sets it to -1 if decoding started and failed. In the drawing mode a null bitmap leaves both values at 0. Either way the match is skipped and index is left alone, so its text is drawn or measured later as part of the next plain segment, exactly as the comment now attached to that check says.

Drawing the text between matches and drawing the bitmap are both wrapped in a canvas check. measureText still advances textWidth in both modes. In drawing mode the scaled bitmap comes from Bitmap.createScaledBitmap(bitmap, width, label, true), as before. If it is a different object from the source, the source is recycled straight away, and the scaled bitmap is recycled after drawBitmap. The comment about placing the bitmap top at baseline plus ascent moves inside this block unchanged, along with the drawBitmap call at top + textheight.

The tail segment gets the same treatment. It is drawn only when there is a canvas, but it is always measured, so layoutLine returns the full advance in both modes. In drawing mode this adds one measureText per draw, which costs far less than the decode work it sits next to. It also keeps the return value meaning the same thing in both modes. drawText itself still returns void, so callers see nothing new.

Here is a worked example. The paint has ascent -30 and descent 8, so label is 38. The string is "ab[0x1f600]c", and its resource is 64 by 48 after density scaling. Suppose "ab" measures 20 and "c" measures 10. The emoji width is 64*38/48, which is 2432/48, truncated to 50. Under the present lines getTextWidth returns (int) 80.0, which is 80, after decoding a 64 by 48 bitmap and scaling a 50 by 38 one. Under the new lines it also returns 80, but no pixels are allocated. drawText at left 5 and top 100 paints "ab" at x 5, the bitmap at x 25 with its top at 70, and "c" at x 75, the same as today.

Now take the same string where the resource does not exist. Both old and new skip the match. The whole string is then one plain segment and is measured or drawn as text from x 0 or x left. Old getTextWidth got there through a null decode; the new one gets there through a bounds result that is not positive. The result is the same.

There is one difference a caller could notice. If label is 0, for example with a zero text size, or bw*label/bh truncates to 0, createScaledBitmap throws IllegalArgumentException. Measuring used to go through that call and so threw. Measuring no longer scales anything, so it now returns a width that includes a zero-width emoji. Drawing still scales and still throws in that case, as it does today. I am keeping that on purpose and not adding a guard. A case where a bounds decode succeeds but a full decode would fail, such as running out of memory, now counts the emoji in the width while drawing falls back to text. That is a rare case and matches how a layout pass should behave.

The class header comment currently says both methods walk the matches and getTextWidth sums widths. I will reword it to say they share one walk, that measuring reads only sizes, and that drawing recycles both the decoded and the scaled bitmap. Some of the comments that lived only in the deleted getTextWidth loop, about label, the aspect-ratio example and decode failure, move into layoutLine so they are not lost.

A test should pin down that getTextWidth equals the final advance drawText reaches, for strings with leading, trailing and back-to-back emoji, and for a string with no matches at all. It should check that an unknown emoji name falls back to text width in both. It should also check that drawing calls drawText and drawBitmap at the same x positions as before, using a recording canvas and a paint with fixed metrics.

@@ -1,9 +1,11 @@
 /*
  * Measures and draws a line of text in which tokens matched by a regular expression are replaced
- * by inline emoji bitmaps scaled to the font's line height. Both methods walk the matches in
- * order. Plain text between matches is measured or drawn as text, and each match whose resource
- * decodes becomes an image. getTextWidth sums the widths, while drawText paints at an advancing x
- * position and recycles each bitmap right after use.
+ * by inline emoji bitmaps scaled to the font's line height. Both methods share one walk over the
+ * matches in order, so the width measured for a string is the advance reached when drawing it.
+ * Plain text between matches is measured or drawn as text, and each match whose resource decodes
+ * becomes an image. getTextWidth runs the walk without a canvas and reads only each emoji's size,
+ * while drawText paints at an advancing x position and recycles each decoded and scaled bitmap
+ * right after use.
  */
 package com.garvator.magicbean.controller.helper;
 
@@ -25,57 +27,23 @@
         // The width is measured on the EmojiTable-encoded string, whereas drawText matches on
         // content as it is passed in.
         String encodeStr = EmojiTable.getInstance(context).encodeEmoji(targetStr);
-        Pattern pattern = Pattern.compile(brow);
-        Matcher m = pattern.matcher(encodeStr);
-        int index = 0;
         int rtnWidth = 0;
-        float textWidth = 0F;
-        float textheight = paint.getFontMetrics().ascent;
-        // Emoji height equals the font's line height, descent minus ascent, where ascent is
-        // negative. For example, ascent -30 and descent 8 give 38.
-        int label = (int) (paint.getFontMetrics().descent - textheight);
-        while (m.find()) {
-            int s = m.start();
-            int e = m.end();
-            String em = m.group();
-            Bitmap bitmap = null;
-            String emName = em;
-            // Each match is assumed to have one leading and one trailing character, as in [name];
-            // stripping them yields the resource name.
-            emName = emName.substring("[".length(),emName.length()-"]".length());
-            int emojiId = EmojiUtils.getEmojiResourceId(context, emName);
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    emojiId);
-            // A match whose bitmap fails to decode leaves index unchanged, so its text is measured
-            // later as part of the following plain segment.
-            if (bitmap != null) {
-                int bw = bitmap.getWidth();
-                int bh = bitmap.getHeight();
-                // Keeps the aspect ratio at the line height. A 64x48 bitmap with label 38 gives
-                // 64*38/48 = 50 after integer division.
-                int width = bw * label / bh;
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, label, true);
-                if(index < s){
-                    String contentStr = encodeStr.substring(index, s);
-                    textWidth += paint.measureText(contentStr);
-                }
-                textWidth += width;
-                index = e;
-                if (bitmap!=null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-        }
-        if(index != encodeStr.length()){
-            String body = encodeStr.substring(index, encodeStr.length());
-            textWidth += paint.measureText(body);
-        }
+        // Measuring is the shared walk without a canvas, starting at x 0.
+        float textWidth = layoutLine(context, 0F, 0F, encodeStr, brow, null, paint);
         // Truncates the float width toward zero; for example, 123.7 becomes 123.
         rtnWidth = (int) Math.abs(0 - textWidth);
         return rtnWidth;
     }
 
     public static void drawText(Context context, float left, float top
+            , String content, String brow, Canvas canvas,Paint paint) {
+        layoutLine(context, left, top, content, brow, canvas, paint);
+    }
+
+    // Walks content once. With a canvas each piece is drawn at an advancing x position starting
+    // at left; with a null canvas nothing is drawn and only sizes are read. Returns the total
+    // advance from left in both cases.
+    private static float layoutLine(Context context, float left, float top
             , String content, String brow, Canvas canvas,Paint paint) {
         Pattern pattern = Pattern.compile(brow);
         Matcher m = pattern.matcher(content);
@@ -91,45 +59,76 @@
             String emName = em;
             emName = emName.substring("[".length(),emName.length()-"]".length());
             int emojiId = EmojiUtils.getEmojiResourceId(context, emName);
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    emojiId);
-            if (bitmap != null) {
-                int bw = bitmap.getWidth();
-                int bh = bitmap.getHeight();
+            int bw = 0;
+            int bh = 0;
+            if (canvas == null) {
+                // Measuring needs only the size, so no pixels are decoded. The reported size
+                // carries the same density scaling as a full decode.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(context.getResources(), emojiId, bounds);
+                bw = bounds.outWidth;
+                bh = bounds.outHeight;
+            } else {
+                bitmap = BitmapFactory.decodeResource(context.getResources(),
+                        emojiId);
+                if (bitmap != null) {
+                    bw = bitmap.getWidth();
+                    bh = bitmap.getHeight();
+                }
+            }
+            // A match whose resource fails to decode leaves index unchanged, so its text is
+            // measured or drawn later as part of the following plain segment.
+            if (bw > 0 && bh > 0) {
+                // Emoji height equals the font's line height, descent minus ascent. Keeping the
+                // aspect ratio, a 64x48 bitmap with label 38 gives 64*38/48 = 50 after integer
+                // division.
                 int width = bw * label / bh;
-                bitmap = Bitmap.createScaledBitmap(bitmap,width,label, true);
                 if(index < s){
                     String contentStr = content.substring(index, s);
-                    canvas.drawText(
-                            contentStr,
-                            textWidth,
-                            top,
-                            paint);
+                    if (canvas != null) {
+                        canvas.drawText(
+                                contentStr,
+                                textWidth,
+                                top,
+                                paint);
+                    }
                     textWidth += paint.measureText(contentStr);
                 }
-                // Places the bitmap top at baseline plus ascent, which is level with the top of
-                // the text drawn at baseline top.
-                canvas.drawBitmap(bitmap,
-                        textWidth,
-                        top + textheight,
-                        paint);
+                if (canvas != null) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, label, true);
+                    if (scaled != bitmap && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    // Places the bitmap top at baseline plus ascent, which is level with the top
+                    // of the text drawn at baseline top.
+                    canvas.drawBitmap(scaled,
+                            textWidth,
+                            top + textheight,
+                            paint);
+                    if (!scaled.isRecycled()) {
+                        scaled.recycle();
+                    }
+                }
                 textWidth += width;
                 index = e;
-                if (bitmap!=null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
             }
         }
-        // Draws any text after the last consumed emoji, or the whole string when no emoji was
-        // consumed.
+        // Handles any text after the last consumed emoji, or the whole string when no emoji was
+        // consumed. It is drawn only with a canvas but always measured, so the returned advance
+        // is complete in both modes.
         if(index != content.length()){
             String body = content.substring(index, content.length());
-            canvas.drawText(
-                    body,
-                    textWidth,
-                    top,
-                    paint);
+            if (canvas != null) {
+                canvas.drawText(
+                        body,
+                        textWidth,
+                        top,
+                        paint);
+            }
+            textWidth += paint.measureText(body);
         }
+        return textWidth - left;
     }
 
 }
